The upward-swipe takeover on the first section page assumes a tidy world and fails hard when it isn't. If the pager has no page laid out yet, looking up the first page's scroll view crashes with a null pointer. During multi-touch or interrupted gestures, the underlying pager can throw from its touch handling and bring the app down. The swipe distance can also be measured from a touch-down that belongs to an earlier gesture. Unusual touch streams and page states should be treated as "don't intercept", never as a crash or a wrong page change.

The pager only does its own work while the first page is current. It records the y of ACTION_DOWN in lastDownY. On ACTION_MOVE and ACTION_UP it computes dy = lastDownY - ev.getY(). When dy exceeds INTERCEPT_TOUCHES_THRESHOLD it looks up the first page's content container and, if that view is a SectionFrontScrollView already at its bottom, feeds the event to its own onTouchEvent and returns true. Everything else falls through to the superclass, gated by isPagingEnabled.

The first weakness is the lookup: getChildAt(0).findViewById(...) is dereferenced without a check. ViewGroup.getChildAt returns null when there is no child at that index. That happens when the adapter is empty, not yet set, or the pages have not been populated. A quick upward swipe over an empty pager then throws a NullPointerException from inside touch dispatch, which takes the whole activity down. The right outcome here is simply "nothing to take over".

The second weakness is the calls into the superclass. VerticalViewPager probably follows the framework pager closely; setCurrentItemInternal being package-private points that way. That pager resolves its active pointer with a pointer index lookup. When the active pointer is lost, for example because a second finger lifts or because we hand it a MOVE it did not expect through the takeover path, the index can come back as -1. MotionEvent then throws IllegalArgumentException ("pointer index out of range"). Both onInterceptTouchEvent and onTouchEvent reach the superclass unguarded, so that exception escapes to the view hierarchy. It has to be caught at the boundary of this class, because this is where we decide which events the pager sees.

The third weakness is lastDownY. It is only written on ACTION_DOWN while the current item is 0, and never cleared. If a gesture's DOWN was not recorded, for instance because the page was switched to 0 programmatically mid-gesture, the next MOVE is measured against whatever y the previous gesture started at. Take a previous DOWN at y=900 and a MOVE at y=500 in the new gesture. Today dy is 400, well over the threshold of 10, and the pager may steal the gesture and change page on a motion that was never an upward swipe from that point. With the change, a flag marks whether a down has been recorded for the current gesture. Without one, the MOVE gives interceptTouchEvents = false, and the event goes on to the superclass as before. A normal gesture is unaffected: a DOWN at y=600 and a MOVE at y=580 give dy=20, which still intercepts when the scroll view is at its bottom.

The flag is set on ACTION_DOWN and cleared on ACTION_UP, after dy has been evaluated so the UP still counts. It is also cleared on ACTION_CANCEL, which today falls into the default branch and leaves the old start in place. ACTION_CANCEL carries no pointer index bits, so matching it against the raw getAction() value is safe. It also gets cleared in setCurrentItemInternal, next to firstChild, because a page change ends any relationship between the recorded start and the first page. I keep the unmasked getAction() switch otherwise; pointer-down and pointer-up events keep landing in default as they do now.

For the lookup I move the resolution into a small private helper that returns the SectionFrontScrollView or null. It returns null when there is no first child, and null when the container is missing or is some other kind of view. The caller then takes over only when the result is non-null and isAtBottom() is true. I considered throwing an IllegalStateException with a descriptive message when the container has the wrong type, which would surface layout mistakes loudly. The class comment talks about scroll views "or other views" in pages, though, so a non-scroll container is probably legitimate. Today's silent fallback to normal paging is the intended behaviour there, and I keep it. The caching of firstChild stays as it is: a found view is remembered until the item changes. A missing one is looked up again on the next qualifying event, so pages that get laid out later are still picked up.

For the superclass calls I wrap super.onInterceptTouchEvent and super.onTouchEvent in try/catch for IllegalArgumentException only and return false. Returning false from intercept means the child keeps the gesture. Returning false from onTouchEvent means the pager declines the event. Both are the conservative answers. I deliberately do not catch RuntimeException broadly, because that would hide genuine bugs in the pager or adapter that are unrelated to pointer bookkeeping. The takeover path calls the overridden onTouchEvent, so it gets the same protection without its own handler.

The disabled-paging behaviour must stay exactly as it is. Today `isPagingEnabled && super...` short-circuits, so the superclass is never touched while paging is disabled. The restructured methods return false up front in that case, which gives identical results. The comment saying nothing is intercepted when paging is disabled, apart from the bottom-of-scroll takeover, remains accurate: the takeover still returns true after feeding onTouchEvent, and that onTouchEvent still returns false immediately. enablePaging, disablePaging and isPagingEnabled keep their signatures and meaning, so the section fragment that toggles paging sees no difference.

The comment in setCurrentItemInternal currently says only the first child is cleared. It has to mention the recorded touch down too, otherwise it becomes false.

No public names change, no new imports are needed since IllegalArgumentException is in java.lang, and the threshold constant and its comparison are untouched.

A test should cover several cases. An upward MOVE on item 0 with no children should return without throwing. A MOVE with no recorded DOWN should not intercept even when an earlier gesture's down lies far below it, and a CANCEL should forget the start. With a superclass that throws IllegalArgumentException, both touch methods should return false. Finally, the normal path of DOWN at 600 and MOVE at 580 over a scroll view at its bottom should still intercept, and should not when paging is disabled and the scroll view is not at the bottom.

@@ -21,6 +21,7 @@
 	public static final int INTERCEPT_TOUCHES_THRESHOLD = 10;
 
 	private float lastDownY = 0;
+	private boolean hasLastDownY = false;
 	private View firstChild;
 	private boolean isPagingEnabled = true;
 
@@ -42,9 +43,15 @@
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					lastDownY = ev.getY();
+					hasLastDownY = true;
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_MOVE:
+					if (!hasLastDownY) {
+						// No touch down was recorded for this gesture, so there is no start to measure from
+						interceptTouchEvents = false;
+						break;
+					}
 					// We are swiping upward towards the second page
 					float dy = lastDownY - ev.getY();
 					if (dy > INTERCEPT_TOUCHES_THRESHOLD) {
@@ -52,6 +59,14 @@
 					} else {
 						interceptTouchEvents = false;
 					}
+					if (action == MotionEvent.ACTION_UP) {
+						hasLastDownY = false;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was aborted; forget its start so a later gesture is not measured against it
+					hasLastDownY = false;
+					interceptTouchEvents = false;
 					break;
 				default:
 					interceptTouchEvents = false;
@@ -60,29 +75,43 @@
 
 			if (interceptTouchEvents) {
 				// Look up the section front scroll view of the first page
-				if (firstChild == null) {
-					firstChild = getChildAt(0).findViewById(R.id.section_front_content_container);
-				}
-				if (firstChild instanceof SectionFrontScrollView) {
-					// Only take over the touch if the scroll view is already at its bottom (a swipe would
-					// change view pager page).
-					if (((SectionFrontScrollView) firstChild).isAtBottom()) {
-						// Takes the gesture from the child by feeding it to this pager's own
-						// onTouchEvent.
-						onTouchEvent(ev);
-						return true;
-					}
+				SectionFrontScrollView scrollView = findFirstPageScrollView();
+				// Only take over the touch if the scroll view is already at its bottom (a swipe would
+				// change view pager page).
+				if (scrollView != null && scrollView.isAtBottom()) {
+					// Takes the gesture from the child by feeding it to this pager's own
+					// onTouchEvent.
+					onTouchEvent(ev);
+					return true;
 				}
 			}
 		}
 		// When paging is disabled, nothing is intercepted here except the bottom-of-scroll
 		// takeover above.
-		return isPagingEnabled && super.onInterceptTouchEvent(ev);
+		if (!isPagingEnabled) {
+			return false;
+		}
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// The underlying pager can lose track of its active pointer during multi-touch or
+			// interrupted gestures and then fails with a pointer index out of range. Treat the
+			// event as not intercepted instead of crashing.
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return isPagingEnabled && super.onTouchEvent(ev);
+		if (!isPagingEnabled) {
+			return false;
+		}
+		try {
+			return super.onTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// Same as in onInterceptTouchEvent: a lost active pointer must not take the app down
+			return false;
+		}
 	}
 
 	public boolean isPagingEnabled() {
@@ -100,8 +129,29 @@
 
 	@Override
 	void setCurrentItemInternal(int item, boolean smoothScroll, boolean always, int velocity) {
-		//Clear the first child when setting a new section
+		//Clear the first child and the recorded touch down when setting a new section
 		firstChild = null;
+		hasLastDownY = false;
 		super.setCurrentItemInternal(item, smoothScroll, always, velocity);
 	}
+
+	/**
+	 * Looks up the section front scroll view of the first page. Returns null when no page has been laid out
+	 * yet or the first page has no section front scroll view, so the caller falls back to regular paging
+	 * instead of failing.
+	 */
+	private SectionFrontScrollView findFirstPageScrollView() {
+		if (firstChild == null) {
+			View firstPage = getChildAt(0);
+			if (firstPage == null) {
+				// No page has been added yet (e.g. the adapter is empty or not set)
+				return null;
+			}
+			firstChild = firstPage.findViewById(R.id.section_front_content_container);
+		}
+		if (firstChild instanceof SectionFrontScrollView) {
+			return (SectionFrontScrollView) firstChild;
+		}
+		return null;
+	}
 }
